When a search shows or hides an unexpected lecture, nothing tells us why. `apply()` returns a bare true or false for an empty query, a tag match, a title word match or a search list match. When it throws, on an item or value of the wrong type or on a lecture with a null search list, nothing identifies the input. We want each decision explained in the log on request, and these failures explained always. By default the log must stay quiet for normal searches and must not contain the typed query. Results and exceptions must not change.

`apply()` has many ways to reach its answer and reports none of them. An empty query returns true, a tag match returns true, a title word match returns true, and a query that starts with a code such as "VSN" is decided by the search list. The caller gets one Boolean in every case, so a surprising search result can only be explained by stepping through the code with a debugger, lecture by lecture.

The split into words makes this worse. The comment above the split says that " a" gives ["", "a"], so a leading space produces an empty first word. The title loop then tries that empty word before "a". I expect an empty word to match almost any title, although that depends on `LectureActions` and still has to be checked. If it does, the user sees far too many lectures, and today nothing points to the empty word as the cause.

The opposite surprise exists too. A query of three spaces is not empty for `TextUtils.isEmpty`, so it goes on to the split. That gives two empty words, and the comment in the backwards scan says that `subList` then stays empty and the lecture is rejected. From outside, this looks the same as an ordinary query that matches nothing, so I want it to have its own reason.

Two failures also lack context. `obj as Lecture` and `this.value as String` throw a `ClassCastException` when the types do not fit. The class comment describes a kind 0 that pairs an `AudioTrackSelector` with `Track` objects, which is exactly a pairing these casts refuse. The exception names the classes of the first cast that fails, but neither the kind nor the type of the other object. The second failure is `lecture2.searchList.a!!`, which throws a `NullPointerException` without saying which lecture has no search list.

My approach is a small private helper, `decided`, which receives the result, the lecture and a reason, writes one debug line, and returns the result unchanged. Each exit then becomes `return decided(...)`, so the answer and its explanation stay together. The alternative is a `Log.d` call before every return, but that repeats the level check and the message layout at each exit, and a later exit could easily be written without them.

The filter runs once per lecture, so cost matters. `decided` is inline and takes the reason as a lambda, and it builds the string only inside `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default on Android, so a normal search pays for that one check per lecture and builds no debug message. I could read the level once in the constructor, but then merely creating a filter would call into the platform, and a filter that already exists would ignore a level switched on later.

The debug line contains the query, because an explanation without it is of little use. The query is something the user typed, so it belongs only in output that somebody has deliberately switched on. The two error messages are always written, and they therefore leave the query out: the type message gives the kind and two class names, and the search list message gives only the title of the lecture.

For the query " a" and a lecture whose `title.a` prints as [Intro], suppose the empty word does match. The present lines return true and leave no trace. With the new lines the result is still true, and with debug enabled and a kind of 1 the log says: kind=1 query=" a" lecture=[Intro] passes: the title matches word 1 of 2, "". The position and the quotation marks around the word are what make the empty word visible, which is why the loop now uses `withIndex()`.

For the query "VSN 1" and a lecture whose `searchList.a` is null, the present lines fail at the `!!` with nothing about the lecture. The new lines first write an error that contains the title and then reach `lectureSearchList2!!`, which throws the same `NullPointerException`. I considered returning false there instead, but that would hide damaged data and change what callers get, and this work is only about explaining the outcome.

The type check follows the same rule. When `obj` is not a `Lecture` or `value` is not a `String`, `logWrongTypes` writes its message and the casts run exactly as before, so the `ClassCastException` still reaches the caller. I test the actual types and not `kind == 0`, because a kind 0 filter that holds a `String` and receives a `Lecture` gets through these casts today, and an error message for it would be wrong.

In the search list part I read `searchList.a` once into `lectureSearchList2` and use that local for the null check, the empty check and the match. The order stays null, then empty, then match. The last two returns become a single one that passes `matched` through `decided`, with a separate reason for a hit and for a miss.

One thing does change while debug is on: the message reads `title.a` at exits that did not need the title before, such as the one for an empty query. The title loop already reads it without a null check, so lectures probably always have one, but I should confirm that in `Lecture`. The program also uses this class under the alias `b_2`. The constructor, `value`, `kind` and the signature of `apply()` all stay as they are, so that alias keeps working.

Tests should first pin the results: true for an empty query, false for a query of spaces only, false for a code query against an empty search list, and the same two exception types for the failures. With debug off, no debug line may appear and neither error message may contain the query. With debug on, each call that returns should write exactly one line, and a match on the second word should report word 2. These tests need a working or substituted `android.util.Log`, just as the present code already needs `TextUtils`.

@@ -2,6 +2,7 @@
 
 import android.media.Spatializer
 import android.text.TextUtils
+import android.util.Log
 import app.download.PredicateAdapter
 import app.lecture.a
 import app.player.LectureActions
@@ -14,6 +15,13 @@
 /**
  * When kind is 0, value must be an AudioTrackSelector and apply() receives Track objects; for any
  * other kind, value must be a String and apply() receives Lecture objects.
+ *
+ * To see why each lecture passed or was rejected, enable debug logging for this class:
+ * `adb shell setprop log.tag.LectureFilter DEBUG`. These lines contain the query, so they are
+ * written only on request.
+ *
+ * Types that the casts in apply() refuse, and a lecture without a search list, are always logged
+ * as errors before the exception is thrown. Those messages leave the query out.
  */
 class LectureFilter(@JvmField val value: Any, @JvmField val kind: Int) : ItemPredicate {
 
@@ -62,10 +70,13 @@
             }
         }
 */
+        if (obj !is Lecture || this.value !is String) {
+            logWrongTypes(obj)
+        }
         val lecture2 = obj as Lecture
         val str2 = this.value as String
         if (TextUtils.isEmpty(str2)) {
-            return true
+            return decided(true, lecture2) { "the query is empty" }
         }
         // Queries starting with these codes are matched against the search list.
         if (!str2.startsWith("VSN") && !str2.startsWith("vsn") && !str2.startsWith(
@@ -80,7 +91,9 @@
             if (!lecture2.tags.a.isEmpty() && lecture2.tags.a.stream()
                     .anyMatch(PredicateAdapter(2, LectureActions(str2, 4)))
             ) {
-                return true
+                return decided(true, lecture2) {
+                    "a tag in ${lecture2.tags.a} matches the whole query"
+                }
             }
             // The query is split on runs of whitespace, so "a  b" gives ["a", "b"]. A leading
             // space gives an empty first word: " a" gives ["", "a"].
@@ -102,7 +115,7 @@
             if (list.isNotEmpty()) {
                 // Scans backwards for the last non-empty word. For ["a", "b", "", ""] it keeps
                 // ["a", "b"]. If every word is empty, subList stays empty and the lecture is
-                // rejected.
+                // rejected; the debug log gives that case a reason of its own.
                 val listIterator = list.listIterator(list.size)
                 while (listIterator.hasPrevious()) {
                     if (listIterator.previous().length != 0) {
@@ -112,26 +125,69 @@
                 }
             }
             // The lecture passes if any single word matches its title.
-            for (next in subList) {
+            if (subList.isEmpty()) {
+                return decided(false, lecture2) { "the query has only empty words" }
+            }
+            for ((index, next) in subList.withIndex()) {
                 if (lecture2.title.a.stream()
                         .anyMatch(PredicateAdapter(0, LectureActions(next, 5)))
                 ) {
-                    return true
+                    // The word is quoted so that an empty one can be seen in the log.
+                    return decided(true, lecture2) {
+                        "the title matches word ${index + 1} of ${subList.size}, \"$next\""
+                    }
                 }
             }
-            return false
-        }
-        // This throws if the search list is null.
-        if (lecture2.searchList.a!!.isEmpty()) {
-            return false
+            return decided(false, lecture2) {
+                "no tag in ${lecture2.tags.a} matches the query and the title matches none of " +
+                    "the words $subList"
+            }
         }
         val lectureSearchList = lecture2.searchList
         val lectureSearchList2 = lectureSearchList.a
-        if (!lectureSearchList2!!.stream()
-                .anyMatch(PredicateAdapter(1, LectureActions(str2, 3)))
-        ) {
-            return false
+        if (lectureSearchList2 == null) {
+            Log.e(TAG, "lecture=${lecture2.title.a} has no search list to match a code query against")
         }
-        return true
+        // This throws if the search list is null.
+        if (lectureSearchList2!!.isEmpty()) {
+            return decided(false, lecture2) { "code query, but the search list is empty" }
+        }
+        val matched = lectureSearchList2.stream()
+            .anyMatch(PredicateAdapter(1, LectureActions(str2, 3)))
+        return decided(matched, lecture2) {
+            if (matched) {
+                "code query, matched in the search list $lectureSearchList2"
+            } else {
+                "code query, not matched in the search list $lectureSearchList2"
+            }
+        }
+    }
+
+    /**
+     * Returns passed unchanged. The reason is built only when debug logging is enabled, because
+     * apply() runs once for every lecture.
+     */
+    private inline fun decided(passed: Boolean, lecture: Lecture, reason: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val verdict = if (passed) "passes" else "is rejected"
+            Log.d(
+                TAG,
+                "kind=$kind query=\"$value\" lecture=${lecture.title.a} $verdict: ${reason()}"
+            )
+        }
+        return passed
+    }
+
+    // The casts in apply() throw right after this; their exception does not tell the kind.
+    private fun logWrongTypes(obj: Any) {
+        Log.e(
+            TAG,
+            "apply() needs a Lecture and a String value, but kind=$kind got an item of type " +
+                "${obj.javaClass.name} and a value of type ${value.javaClass.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LectureFilter"
     }
 }
